The brush texture grid gives no hint of which texture the brush is using now. Every thumbnail is drawn in the same colours, and the grid opens at the top even when the texture in use sits further down, so a user comparing shapes has to remember the current one and hunt for it. Code that opens the screen should be able to say which texture is current, saved or built-in. That thumbnail should then stand out and be scrolled into view on opening. Code that says nothing must get exactly the screen it gets today.

When the grid binds a thumbnail, it applies one fixed pair of colours: `ThemeManager.getIconColor()` as the tint and `ThemeManager.getForegroundColor()` as the background. Nothing in that step depends on which texture is being bound beyond its image, so the texture the brush already uses looks like all the others. The activity also has no idea which one that is, because nothing it reads at start-up carries the information. The need therefore has two halves: a way to receive the current choice, and a way to show it.

For the first half I use intent extras. The brush settings dialog sets the static `listener` and starts the activity from a plain `Intent`, so another static field would be the nearest imitation. I don't want that: a static value outlives the screen, and a caller that forgets to reset it would show the previous brush's texture as current. An extra belongs to one launch and simply isn't there when nobody supplies it.

A texture is already described to callers by two values: a number with a null path for a built-in, or -1 with a file path for a saved one. I take the same pair back, so a caller can keep what `onBrushTextureSelected` gave it and hand it over unchanged. A static `createIntent` puts both into the intent, which spares callers the extra names. A launch with a plain `Intent` still compiles and works; it just marks nothing.

The comparison lives in `isCurrent`. If the bound texture has a location, it is current only when that location equals the supplied path. If it has none, it is a built-in and is current when no path was supplied and the numbers match. With no extras the path is null and the number is -1. No saved file equals a null path, and built-ins carry real numbers rather than -1, so nothing matches and the colours stay as they are.

To show the mark I swap the two colours already in use: the current thumbnail gets the foreground colour as its tint and the icon colour as its background. That needs no new drawable or colour resource, and it stays legible wherever the normal thumbnails do, since it is the same contrast reversed. Both colours are set on every bind, for marked and unmarked items alike, so a recycled view that last showed the current texture goes back to normal when it is reused.

Take a brush using built-in 1004. Today that thumbnail is tinted with the icon colour on the foreground colour, just like 1003 beside it. With `createIntent(context, 1004, null)`, `isCurrent` is true for 1004 and its colours are reversed, while 1003 keeps the usual pair. For a saved texture the call passes -1 and its path; only the file with that exact path is reversed, and every built-in is ruled out because the path is not null.

Scrolling has to wait until the thumbnails have their final size. The global layout callback works out the column width and passes it to `setItemHeight`, which probably triggers another layout when the height changes. If I moved the grid at once, that pending layout could restore the old first row. So I post the scroll to the grid from the same branch, right after the height is set. The branch only runs while the adapter's column count is 0, so the grid doesn't jump back to the current texture on every later layout. `scrollToCurrent` walks the adapter's own items and leaves the grid alone when none matches.

Deletion needs care. The comment beside the purge call says names are reused: with files 0, 1 and 2, deleting 2 makes the next save produce 2 again. If 2 were current and I kept its path, a freshly added texture would take over the mark although the brush never used it. So when the deleted texture is the current one, I clear `currentPath` and drop the extra from the intent too, which should keep an instance recreated from that intent from picking the old path up again. Deleting any other texture leaves the mark in place.

One limit I accept is that a recreated activity, for instance after a rotation, scrolls to the current texture again instead of keeping the user's position. That seems a reasonable place to land. The mark also doesn't change what a tap reports; it is display only.

Tests should pin down the matching first: a plain intent marks nothing, 1004 with a null path marks only that built-in, and -1 with a saved path marks only that file. Another should delete the current file, add a new texture that gets the same name, and check that it isn't marked. On a device, I would check that a current texture far down the grid is visible on opening, and that fast scrolling leaves no reversed colours on other thumbnails.

@@ -75,6 +75,15 @@
 	boolean error = false;
 	private int page = 0;
 
+	private static final String EXTRA_TEXTURE_ID = "current_texture_id";
+	private static final String EXTRA_TEXTURE_PATH = "current_texture_path";
+	/**
+	 * The texture in use when this activity was opened, in the form the listener reports it. The
+	 * values -1 and null mean that the caller named none.
+	 */
+	private int currentTextureId = -1;
+	private String currentPath;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -98,6 +107,8 @@
 		// cached under IMAGE_CACHE_DIR.
 		mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 		activity=this;
+		currentTextureId = getIntent().getIntExtra(EXTRA_TEXTURE_ID, -1);
+		currentPath = getIntent().getStringExtra(EXTRA_TEXTURE_PATH);
 
 		ImageView back = (ImageView) findViewById(R.id.back);
 		UIManager.setPressAction((View) back);
@@ -164,6 +175,12 @@
 						// again, and a stale cached thumbnail would otherwise show.
 						mImageFetcher.purge(brushTexture.getLocation());
 						FileManager.delete(FileManager.getBrushTexturesPath(), brushTexture.getFileName());
+						// A later save may reuse this name, and that new texture is not the
+						// current one.
+						if(isCurrent(brushTexture)){
+							currentPath = null;
+							getIntent().removeExtra(EXTRA_TEXTURE_PATH);
+						}
 						d.dismiss();
 						refresh();
 					}
@@ -214,6 +231,13 @@
 								final int columnWidth = (grid.getWidth() / numColumns) - mImageThumbSpacing;
 								gridAdapter.setNumColumns(numColumns);
 								gridAdapter.setItemHeight(columnWidth);
+								// Posted so that it runs after the layout with the new height.
+								grid.post(new Runnable() {
+									@Override
+									public void run() {
+										scrollToCurrent();
+									}
+								});
 							}
 						}
 					}
@@ -224,6 +248,33 @@
 		grid.setAdapter(gridAdapter);
 		
 		refresh();
+	}
+
+	/**
+	 * Creates an intent that opens this activity with the given texture marked as current. Takes
+	 * the same values that the listener receives.
+	 */
+	public static Intent createIntent(Context context, int textureId, String path) {
+		Intent intent = new Intent(context, ActivityBrushTextures.class);
+		intent.putExtra(EXTRA_TEXTURE_ID, textureId);
+		intent.putExtra(EXTRA_TEXTURE_PATH, path);
+		return intent;
+	}
+
+	private boolean isCurrent(BrushTexture brushTexture) {
+		String location = brushTexture.getLocation();
+		if(location!=null)
+			return location.equals(currentPath);
+		return currentPath==null && brushTexture.textureId==currentTextureId;
+	}
+
+	private void scrollToCurrent() {
+		for(int i=0; i<gridAdapter.getCount(); i++){
+			if(isCurrent((BrushTexture) gridAdapter.getItem(i))){
+				grid.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -475,8 +526,10 @@
 				imageView = (ImageView) view;
 			}
 			// Theme colours are set on every bind, so recycled views get them as well.
-			imageView.setColorFilter(ThemeManager.getIconColor());
-			imageView.setBackgroundColor(ThemeManager.getForegroundColor());
+			// The current texture swaps the two colours to stand out.
+			final boolean current = isCurrent((BrushTexture) list.get(i));
+			imageView.setColorFilter(current ? ThemeManager.getForegroundColor() : ThemeManager.getIconColor());
+			imageView.setBackgroundColor(current ? ThemeManager.getIconColor() : ThemeManager.getForegroundColor());
 
 			// Check the height matches our calculated column width
 			if (imageView.getLayoutParams().height != mItemHeight) {
